The log output of the drawing task is of little use for diagnosing a blank or wrongly scaled picture. Every drawn frame writes several lines under a meaningless tag, mostly repeating the same numbers, while the events that matter leave no trace: a bitmap being created for a new frame size, a frame with too few bytes for its bitmap, and frames dropped because there is no canvas. Please make the messages identifiable, report sizes and scale only when they change, and report those events without flooding the log. Drawing behaviour must stay as it is.

The task runs every 80 ms after a one second delay, so it can draw about twelve frames a second. Each of those frames writes three info lines under the tag "aaaaaaaa": the view size, the scale, and a line of null checks. That is up to roughly 37 lines a second, nearly all identical to the ones before. Anyone looking for a rendering problem has to guess the tag first and then dig through repeats.

The third line also says almost nothing. It sits inside the branch where surfaceView.canvas has just been found non-null, and after the bitmap has received the pixels, so two of its three answers are practically always false. The matrix is set up by setMatrix earlier in the same tick, so that answer is probably constant as well. The interesting case is the opposite branch, and there is none: when the holder is null or lockCanvas gives null, the frame vanishes silently.

I want a log that speaks on change. For the view size and scale I build the message text and compare it with the last one written, which avoids keeping four separate values and depending on the exact numeric type of scaleX and scaleY. The concatenation per frame is no more than what happens today. I also take the reading after setMatrix instead of before it, because the matrix is rebuilt to follow view size changes and the scale fields are probably refreshed there; that still has to be checked in the view, but reading afterwards is right either way. Simply lowering the level to debug would hide the noise without making any of it more informative.

For dropped frames, a warning on every one would recreate the flood while a surface is away. I count them and warn only on the first of a run, naming whether the holder was missing or lockCanvas returned null. When a canvas is available again, one info line gives the length of the gap. If 25 consecutive frames find no holder, today's log shows only their view size and scale lines and nothing about the drops; afterwards it shows one "frame dropped: no surface holder" and later "drawing again after 25 dropped frame(s)". The reason can change in the middle of a run and only the first is reported, which I accept for the sake of quiet.

The byte count deserves its own message. The comment above the copy says a 640x480 RGB_565 frame needs 614400 bytes. If the array holds 460800, copyPixelsFromBuffer throws, and an unchecked exception in a TimerTask ends its timer. Under the present lines the log leading up to that holds only view size and scale. With the new check it says "frame has 460800 bytes but bitmap 640x480 needs 614400" just before. I compute the need from getRowBytes times the height, so it follows the actual bitmap. I deliberately do not skip the copy: that would turn a failure into a silently missing picture, and this work is about diagnostics only. An array of exactly 614400 bytes, or a longer one, logs nothing.

Bitmap creation gets one info line with the new dimensions. The condition around it holds only on the first sized tick or when the frame size changes, so no extra throttling is needed, though the body now needs braces. The remembered text and the counter are plain fields of BitmapDrawTask: a Timer runs its tasks on a single thread, so they need no synchronisation, and each task instance starts afresh.

A test should pin down that two frames with equal view size and scale produce one size line, and that a changed width produces a second. It should also check that a run of drops gives one warning and one recovery line with the right count, that the next run warns again, and that a short array still throws after the error is logged. The draw and unlockCanvasAndPost calls should happen exactly as before.

@@ -15,7 +15,14 @@
 
 class BitmapDrawTask extends TimerTask {
 
+    private static final String TAG = "BitmapDrawTask";
+
     final BaseSurfaceView surfaceView;
+
+    // Last view size and scale written to the log, so that they are logged only on change.
+    private String lastGeometry;
+    // Frames dropped in a row because no canvas was available.
+    private int droppedFrames;
 
     BitmapDrawTask(BaseSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -29,8 +36,10 @@
 
         // The bitmap is sized from the frame and made again when the frame size changes.
         if (surfaceView.bitmap == null || surfaceView.bitmap.getWidth() != surfaceView.videoWidth
-                || surfaceView.bitmap.getHeight() != surfaceView.videoHeight)
+                || surfaceView.bitmap.getHeight() != surfaceView.videoHeight) {
             surfaceView.bitmap = Bitmap.createBitmap(surfaceView.videoWidth, surfaceView.videoHeight, Bitmap.Config.RGB_565);
+            Log.i(TAG, "bitmap created, " + surfaceView.bitmap.getWidth() + "x" + surfaceView.bitmap.getHeight());
+        }
 
         if (!surfaceView.frameReady) {
             return;
@@ -41,10 +50,21 @@
         ByteBuffer buffer = ByteBuffer.wrap(surfaceView.frameData);
         ((Buffer) buffer).position(0);
 
-        Log.i("aaaaaaaa", "aaaaaaaaaa surface " + surfaceView.getWidth() + "-" + surfaceView.getHeight());
-        Log.i("aaaaaaaa", "aaaaaaaaaa scale " + surfaceView.scaleX + "-" + surfaceView.scaleY);
+        // The copy below throws on a short buffer, so the sizes are logged first.
+        int neededBytes = surfaceView.bitmap.getRowBytes() * surfaceView.bitmap.getHeight();
+        if (buffer.remaining() < neededBytes) {
+            Log.e(TAG, "frame has " + buffer.remaining() + " bytes but bitmap " + surfaceView.bitmap.getWidth()
+                    + "x" + surfaceView.bitmap.getHeight() + " needs " + neededBytes);
+        }
+
         // Rebuilt per frame so that view size changes take effect.
         surfaceView.setMatrix();
+        String geometry = "view " + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                + ", scale " + surfaceView.scaleX + "x" + surfaceView.scaleY;
+        if (!geometry.equals(lastGeometry)) {
+            Log.i(TAG, geometry);
+            lastGeometry = geometry;
+        }
 
         // RGB_565 uses 2 bytes per pixel, so a 640x480 frame needs 614400 bytes in the array.
         surfaceView.bitmap.copyPixelsFromBuffer(buffer);
@@ -54,10 +74,18 @@
 
         // lockCanvas can return null if the surface isn't ready, and the frame is then dropped.
         if (surfaceView.canvas != null) {
-            Log.i("aaaaaaaa"
-                    , "aaaaaaaaaa null? " + (surfaceView.bitmap == null) + "-" + (surfaceView.matrix == null) + "-" + (surfaceView.canvas == null));
+            if (droppedFrames > 0) {
+                Log.i(TAG, "drawing again after " + droppedFrames + " dropped frame(s)");
+                droppedFrames = 0;
+            }
             surfaceView.canvas.drawBitmap(surfaceView.bitmap, surfaceView.matrix, surfaceView.paint);
             holder.unlockCanvasAndPost(surfaceView.canvas);
+        } else {
+            // Only the first drop in a row is logged, the total follows once drawing resumes.
+            if (droppedFrames == 0) {
+                Log.w(TAG, "frame dropped: " + (holder == null ? "no surface holder" : "lockCanvas returned null"));
+            }
+            droppedFrames++;
         }
     }
 }
